The debug config can refresh its app, ad and device information, but nothing says what the refresh changed. Each refill throws the old values away, so someone checking whether a new ad id arrived, or whether the top activity is gone, has to remember the earlier list and compare by eye. After a refresh, the config should report for each of the three sets which entries have a different value, which are new and which have disappeared, with the earlier and current values. Before any refresh there is nothing to report. The existing lists must keep their content and order.

The config exposes three lists of key and value pairs, and `updateCommonInfo` is the way to bring them up to date. Its own comment explains why it exists: without it, the getters keep returning the values from build time, such as the `topActivity` captured when the config was first created. So the class already accepts that its values move while the app runs. What it lacks is any way to say which ones moved.

The cause is in how a refill begins. Each of the three init methods checks whether its map is non-empty, clears it, and then writes the rows again. Once `clear()` has run, the previous values are gone from the config. A caller who wants to compare has to have taken a list beforehand, kept it, and matched it against the new one by key. The one object that holds both states at the right moment discards one of them.

The need is strongest for rows that are not always written. The comment in `initAppInfo` says that clearing matters for such keys, because otherwise an old `topActivity` would remain when no activity is on top. That is right for the current list, but it makes the change very quiet: the row simply isn't there. A missing row among many is harder to notice than a different value, so a useful report has to cover disappearances as well as differences.

I want the comparison inside `ConfigParams`, because that is where both states exist. Each set gets a second map that holds the rows from before the last refill. A small private helper, `startRefill`, empties the old copy, copies the current rows into it and clears the current map. The three init methods call it where they do their clearing now, and all their assignments stay as they are. The current maps therefore still start empty and fill in the same order.

The obvious alternative is to let a page take the lists before calling `updateCommonInfo` and compare them itself. That spreads the matching over every page that wants it, and it fails if some other page has triggered the refresh in between. Another option is to compare in `updateCommonInfo` only. But the init methods on `ConfigParams` are public and can be called one at a time, so hooking the start of each refill keeps each set's comparison correct on its own.

I also think about wrapping each pair of maps in a class of its own with a custom `set`. It would look neater, but every assignment would then pass through new code with its own parameter checks. Plain `LinkedHashMap` fields leave the writes exactly as they behave today, and that is worth more to me than the tidier shape.

For the result I choose a small data class, `InfoChange`, with the key, the earlier value and the current value, the last two nullable. Null on the earlier side means the row is new, and null on the current side means it is gone. I could return `CommonData` pairs with both values joined into one text, but then a consumer could not tell an absent row from an empty one without parsing. Empty text stays an ordinary value here, and a page can format the change as it likes.

Take an ad set where `tt_appid` is "100" at build time and "200" at the next `updateCommonInfo`. At present the ad list shows "100" before the call and "200" after it, and nothing connects the two. With the new behaviour the ad list shows the same values, and `adInfoChanges` contains an `InfoChange` with the key `tt_appid`, earlier value "100" and current value "200". If no other ad row moves, that is its only element.

Now take the app set where `topActivity` is "GameActivity" and the next refresh finds no activity on top. Today the row is absent from the refreshed list and that is the only sign. Afterwards `appInfoChanges` holds `topActivity` with "GameActivity" as the earlier value and null as the current one. In the opposite direction, where the row appears for the first time, the earlier value is null and the current one is "GameActivity".

The first fill needs a rule. Compared naively with an empty map, every row would count as new, and a freshly built config would claim that everything has changed. When the earlier map is empty, the comparison returns an empty list instead. No flag is needed, since each init method writes some rows unconditionally and a completed fill never leaves its map empty. `DebugPlugin` builds its config once and lazily, so its change lists stay empty until the first `updateCommonInfo`. Calling `build` again on the same `Builder` does count as a refill, because the builder keeps one `ConfigParams`.

Some device rows will probably move at nearly every refresh; `jvm` and `sys` look like memory readings. I don't filter them, because deciding which changes are noise belongs to whoever displays them. It is a good reason, though, to keep three lists that mirror the three existing getters. A reader interested in ad ids then does not have to look past memory figures. Within a list, differing and new rows come in the order of the current set, and rows that are gone follow in their earlier order.

The comparison always looks back one refill only. Two quick refreshes with identical values leave the lists empty, even if the one before them changed something. I consider that the plain meaning of what the last refresh changed, and the comment on `updateCommonInfo` should say it, so that a page reads the lists before refreshing again. Measuring against build time instead would grow less useful the longer the app runs. The lists are computed on each call and are fresh objects, so one that a page already holds does not change under it.

One weakness stays as it is. If a lookup throws in the middle of a refill, the current map is left partly filled, just as it is now, because the clearing comes first. The exception still reaches the caller of `updateCommonInfo`, but a change list read after that would show the unwritten rows as gone. Filling a separate map and swapping it in at the end would avoid this, but it would also alter what the existing lists return after a failure, and that is a separate decision.

A test should pin down that a newly built config has three empty change lists, that one altered ad id gives exactly one element with both values, and that a vanished `topActivity` is reported with null as its current value. It should also check that a second refresh without differences empties the app and ad lists, and that the existing lists keep their rows and order throughout. The device set is awkward to assert exactly if its readings move on their own, so there I would check a steady row such as `brand` and see that it is not reported.

@@ -4,7 +4,8 @@
  * exposes each set as a fresh list of CommonData pairs. Builder.build fills all three maps once,
  * and updateCommonInfo refills them later so the values match the current state. DebugConfig keeps
  * the Builder and reads builder.params on every getter call, so the config and its builder share
- * one ConfigParams.
+ * one ConfigParams. Each refill also keeps the rows it replaces, so the config can tell, per set,
+ * what the last refill changed.
  */
 package com.work.debugplugin
 
@@ -42,10 +43,31 @@
     val deviceInfoMap: ArrayList<CommonData<String, String>>
         get() = builder.params.getDeviceInfoMap()
 
+    /**
+     * app info rows that the last refresh changed, empty before the first refresh
+     */
+    val appInfoChanges: ArrayList<InfoChange>
+        get() = builder.params.getAppInfoChanges()
+
+    /**
+     * ad info rows that the last refresh changed, empty before the first refresh
+     */
+    val adInfoChanges: ArrayList<InfoChange>
+        get() = builder.params.getAdInfoChanges()
+
+    /**
+     * device info rows that the last refresh changed, empty before the first refresh
+     */
+    val deviceInfoChanges: ArrayList<InfoChange>
+        get() = builder.params.getDeviceInfoChanges()
+
 
     /**
      * The getters only copy what is stored. Without this call they keep returning the values from
      * build time, such as the topActivity captured when the config was first created.
+     *
+     * Every call starts a new comparison, so the change lists only cover the latest refresh. Read
+     * them before refreshing again.
      */
     fun updateCommonInfo(){
         builder.params.initAppInfo()
@@ -67,6 +89,14 @@
         private val mDeviceInfoMap = LinkedHashMap<String, String>()
 
         /**
+         * The rows each set had before its last refill. They stay empty until a set is filled for
+         * the second time.
+         */
+        private val mAppInfoBefore = LinkedHashMap<String, String>()
+        private val mAdInfoBefore = LinkedHashMap<String, String>()
+        private val mDeviceInfoBefore = LinkedHashMap<String, String>()
+
+        /**
          * Each entry is copied into a new CommonData in map order. If the maps were never filled,
          * the list is empty. A later refill does not change a list already returned.
          */
@@ -98,12 +128,26 @@
         }
 
         /**
+         * The change lists are worked out on each call. A later refill does not change a list
+         * already returned.
+         */
+        fun getAppInfoChanges(): ArrayList<InfoChange> {
+            return changesBetween(mAppInfoBefore, mAppInfoMap)
+        }
+
+        fun getAdInfoChanges(): ArrayList<InfoChange> {
+            return changesBetween(mAdInfoBefore, mAdInfoMap)
+        }
+
+        fun getDeviceInfoChanges(): ArrayList<InfoChange> {
+            return changesBetween(mDeviceInfoBefore, mDeviceInfoMap)
+        }
+
+        /**
          *广告相关
          */
         fun initAdInfo() {
-            if (!mAdInfoMap.isEmpty()) {
-                mAdInfoMap.clear()
-            }
+            startRefill(mAdInfoBefore, mAdInfoMap)
             mAdInfoMap["tt_appid"] = AppCache.Group.data.adIds.ttAppId
             mAdInfoMap["gdt_appid"] = AppCache.Group.data.adIds.gdtAppId
             mAdInfoMap["ks_appid"] = AppCache.Group.data.adIds.ksAppId
@@ -121,9 +165,8 @@
         fun initAppInfo() {
             // Clearing first matters for keys that are not written on every run. Without it, a
             // topActivity from an earlier call would remain when no activity is on top now.
-            if (!mAppInfoMap.isEmpty()) {
-                mAppInfoMap.clear()
-            }
+            // The missing key is also how the change list learns that the activity is gone.
+            startRefill(mAppInfoBefore, mAppInfoMap)
             mAppInfoMap["vcName"] = BaseApp.appInfo.appVersion()
             mAppInfoMap["vcCode"] = BaseApp.appInfo.appVersionCode().toString()
             mAppInfoMap["adSdk"] = BaseApp.appInfo.adSdkVersion()
@@ -163,9 +206,7 @@
          * Every value is taken from DeviceUtil as it is returned, with no formatting here.
          */
         fun initDeviceInfo() {
-            if (!mDeviceInfoMap.isEmpty()) {
-                mDeviceInfoMap.clear()
-            }
+            startRefill(mDeviceInfoBefore, mDeviceInfoMap)
             mDeviceInfoMap["name"] = DeviceUtil.manufacturer
             mDeviceInfoMap["brand"] = DeviceUtil.brandModel
             mDeviceInfoMap["screen"] = DeviceUtil.screenSize
@@ -177,6 +218,47 @@
             mDeviceInfoMap["proxy"] = DeviceUtil.isWifiProxy()
             mDeviceInfoMap["ua"] = DeviceUtil.getWebViewInfo()
         }
+
+        /**
+         * Keeps the current rows of one set for comparison and leaves its map empty, ready for the
+         * init method to write into.
+         */
+        private fun startRefill(
+            before: LinkedHashMap<String, String>,
+            now: LinkedHashMap<String, String>
+        ) {
+            before.clear()
+            before.putAll(now)
+            now.clear()
+        }
+
+        /**
+         * Changed and new rows come first, in the order of the current set. Rows that are gone
+         * follow, in the order they had before.
+         */
+        private fun changesBetween(
+            before: Map<String, String>,
+            now: Map<String, String>
+        ): ArrayList<InfoChange> {
+            val changes = ArrayList<InfoChange>()
+            // After the first fill there is nothing to compare with. Without this check every row
+            // would count as new.
+            if (before.isEmpty()) {
+                return changes
+            }
+            for ((key, value) in now) {
+                val oldValue = before[key]
+                if (oldValue != value) {
+                    changes.add(InfoChange(key, oldValue, value))
+                }
+            }
+            for ((key, value) in before) {
+                if (!now.containsKey(key)) {
+                    changes.add(InfoChange(key, value, null))
+                }
+            }
+            return changes
+        }
     }
 
     /**
@@ -191,6 +273,9 @@
         /**
          * The config is created before the maps are filled. This works because DebugConfig reads
          * params only inside its getters, not at construction.
+         *
+         * The first build only fills the maps, so all change lists are empty after it. Building
+         * again from the same Builder counts as a refresh.
          */
         fun build(): DebugConfig {
             val config = DebugConfig(this)
@@ -201,4 +286,23 @@
         }
     }
 
+    /**
+     * One row that differs between the last two fills of a set. Empty text is an ordinary value;
+     * only null means that the row was not there.
+     */
+    data class InfoChange(
+        /**
+         * the key of the row, as in the info list
+         */
+        val key: String,
+        /**
+         * value before the refresh, null if the row is new
+         */
+        val before: String?,
+        /**
+         * value after the refresh, null if the row is gone
+         */
+        val now: String?
+    )
+
 }
